The home menu in MpfHomeActivity spells out its ten rows twice: once where each row gets its click listener, and again where the click is handled. The two lists must be kept in step by hand. A row present only in the first logs "Unknown click event." when tapped, and a row present only in the second does not react at all. Please restructure the menu so that each row and what it does are stated once, and adding a row cannot leave it half wired. Users should notice no difference: same screens, same toast, same click tracking.

MainUi currently holds two parallel lists. Its init block calls findViewById and setOnClickListener ten times, once for each row id from R.id.ll_jcpz to R.id.ll_tjfx. Its onClick then has a when on v.id with ten matching branches and an else that logs an error. The comment in init admits the coupling, because it warns that every id registered there needs a matching branch in onClick. The compiler checks nothing of the sort, since both lists are just integers.

The two ways of getting this wrong fail differently. If an id is registered without a branch, the tap is tracked, falls through to the else branch and writes "Unknown click event." to the log, while the user sees nothing happen. If a branch exists without a registration, this listener is never attached to the row, so onClick is not called from it and not even the log line appears. The second case is the nastier one, because the when looks complete to anyone reading it. Both mistakes have the same cause: one fact about a row is split over two places.

I therefore want one list, homeRows, in which each entry pairs a view id with the action for that row. The init block loops over the list to register the listener, and onClick searches the same list for the tapped id. An entry in the list is then registered and handled by construction, and a row that is left out is missing from both sides at once. The warning comment in init loses its purpose and goes away, while the explanation of why every feature screen is started with id 0 moves to the list, where those calls now stand.

For the entries I choose a small private class, HomeRow, with a viewId and an onSelected function of type () -> Unit. A map built from pairs would also work, but the lambda would then take its type through the generic pair, and the result would depend more on what each goHere happens to return. A constructor parameter declared as () -> Unit accepts any of these calls and discards whatever they return. It also gives the two parts readable names where they are used.

Another option is to give each view its own lambda as listener and drop the lookup altogether. I decide against that because MainUi is a public inner class that implements View.OnClickListener, and its onClick is the one place where SlDataAutoTrackHelper.trackViewOnClick runs for these rows. Keeping MainUi as the shared listener keeps the tracking call first for every tap, ahead of any navigation. It also keeps a sensible place for the unknown id message.

Two inputs show that the behaviour stays the same. For a tap on the row R.id.ll_jcpz, the present when picks its first branch and calls MpfJCPZActivity.goHere(0); in the new code firstOrNull returns the first entry, whose onSelected makes the same call with the same 0. For a tap on R.id.ll_tjfx, the present code calls UIUtils.showToastSafe with the text "正在开发中,敬请期待!" and starts no screen, and the last entry of the list does exactly that. If onClick is handed a view whose id is in neither version, for example View.NO_ID, the when reaches else today, while the new lookup gives null and logs the same message under the same "zyt" tag.

Initialisation order deserves a check. homeRows is a property of the activity, so it is filled while the activity object is constructed, well before new_initView can set a layout and create MainUi. Building it is safe that early, because it only reads R.id constants and creates lambdas. No goHere call and no toast runs until a row is tapped. The search goes through at most ten entries per tap, which costs nothing worth measuring.

The order of the entries follows the present order of registration, and each view is still looked up as a LinearLayout, so a layout mismatch would surface in the same way as before. The entry point does not change either: goHere() keeps its signature and @JvmStatic, which matters because MyZYT calls it from Java and two Kotlin screens call it as well. The header comment says that onClick dispatches on the view id, so I reword it to mention homeRows.

A test should pin down the pairing rather than the list itself. It would launch the activity, tap each of the ten rows, and check that nine of them start their own screen with id 0 and that ll_tjfx shows the toast without starting anything. A further case would pass onClick a view with an unrelated id and check that nothing is started. Because the same expectations hold for the present code, such a test could be written first and kept as it is through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the farm manager home menu of ten rows. Nine rows open a feature screen, and the
  * statistics row only shows a toast. new_initView sets the layout and then creates MainUi, whose
- * init registers it as the click listener for every row. onClick then dispatches on the view id.
+ * init registers it as the click listener for every row in homeRows. onClick then runs the action
+ * that homeRows pairs with the view id.
  * onEdit is a separate handler that opens the farm creation screen.
  */
 package com.landario.zhuyitong.managepigfarm
@@ -23,6 +24,23 @@
 
     private lateinit var mainUi: MainUi
 
+    // The only list of menu rows: MainUi both registers and handles clicks from it.
+    // Every feature screen is started with id 0. For example, MpfJCPZActivity reads it
+    // back from the "id" extra and hands it to its fragment.
+    private val homeRows = listOf(
+        HomeRow(R.id.ll_jcpz) { MpfJCPZActivity.goHere(0) },
+        HomeRow(R.id.ll_mzjd) { MpfMZJDActivity.goHere(0) },
+        HomeRow(R.id.ll_gltx) { MpfRenShenglActivity.goHere(0) },
+        HomeRow(R.id.ll_pzdj) { MpfPZDJActivity.goHere(0) },
+        HomeRow(R.id.ll_czdj) { MpfCZDJActivity.goHere(0) },
+        HomeRow(R.id.ll_myjl) { MpfMYJLActivity.goHere(0) },
+        HomeRow(R.id.ll_gzgl) { MpfGZGLActivity.goHere(0) },
+        HomeRow(R.id.ll_hbgl) { MpfHBGLActivity.goHere(0) },
+        HomeRow(R.id.ll_zztt) { MpfZZTTActivity.goHere(0) },
+        // This row does not navigate; it only shows a toast.
+        HomeRow(R.id.ll_tjfx) { UIUtils.showToastSafe("正在开发中,敬请期待!") }
+    )
+
     override fun new_initView() {
         setContentView(R.layout.activity_mpf_home)
         // Created after setContentView because the init looks up each row by id.
@@ -34,42 +52,26 @@
 
     inner class MainUi : View.OnClickListener {
         init {
-            // Each id registered here needs a matching branch in onClick; an id without one falls
-            // through to the error log.
-            findViewById<LinearLayout>(R.id.ll_jcpz).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_mzjd).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_gltx).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_pzdj).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_czdj).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_myjl).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_gzgl).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_hbgl).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_zztt).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_tjfx).setOnClickListener(this)
+            for (row in homeRows) {
+                findViewById<LinearLayout>(row.viewId).setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View) {
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            when (v.id) {
-                // Every feature screen is started with id 0. For example, MpfJCPZActivity reads it
-                // back from the "id" extra and hands it to its fragment.
-                R.id.ll_jcpz -> MpfJCPZActivity.goHere(0)
-                R.id.ll_mzjd -> MpfMZJDActivity.goHere(0)
-                R.id.ll_gltx -> MpfRenShenglActivity.goHere(0)
-                R.id.ll_pzdj -> MpfPZDJActivity.goHere(0)
-                R.id.ll_czdj -> MpfCZDJActivity.goHere(0)
-                R.id.ll_myjl -> MpfMYJLActivity.goHere(0)
-                R.id.ll_gzgl -> MpfGZGLActivity.goHere(0)
-                R.id.ll_hbgl -> MpfHBGLActivity.goHere(0)
-                R.id.ll_zztt -> MpfZZTTActivity.goHere(0)
-                // This row does not navigate; it only shows a toast.
-                R.id.ll_tjfx -> UIUtils.showToastSafe("正在开发中,敬请期待!")
-                else -> Log.e("zyt", "Unknown click event.")
+            val row = homeRows.firstOrNull { it.viewId == v.id }
+            if (row != null) {
+                row.onSelected()
+            } else {
+                Log.e("zyt", "Unknown click event.")
             }
         }
 
     }
 
+
+    // One menu row: the id of its view and what a tap on it does.
+    private class HomeRow(val viewId: Int, val onSelected: () -> Unit)
 
     companion object {
 
